A marker's claim bubble is decided once, when the marker is added. A marker first added with status "2" never gets the bubble, even if a later update reports its order as "1" again. A marker that moves to "2" loses its bubble only when the status or position object also changed, and an open bubble is not closed. The bubble's address and comment also cannot be refreshed. The bubble should follow the status on every update, and an update should be able to carry new texts. Otherwise drivers cannot claim orders that come back on offer.

Today addPoint builds a MyInfoWindow only when the marker arrives with status "1". For any other status it sets the info window to null and throws away street_add and comment. The comment above that branch says it plainly: update never adds a bubble later. update takes only an index, an icon, a status and a GeoPoint. Inside the block guarded by a status or position change, the only bubble handling is the removal on status "2". Once a marker has been added without a bubble, nothing in the class can ever give it one, because the texts the bubble needs are no longer kept anywhere.

Two cases show this. Take order "57" added with status "2" and later updated with status "1". addPoint calls setInfoWindow(null). update then refreshes status, icon and position, but its only bubble action is for "2", so the marker still has no window and the order cannot be claimed. Now take order "57" added with "1", whose bubble the user has open, and then updated to "2". The marker's window reference is set to null, but close() is never called, so the bubble stays on screen. The user can still long-press it and write "&set_order=1&id_order=57" into the shared list for an order that is no longer on offer.

The cause is that the bubble's existence and the marker's status are coupled only at creation time. To fix it, every marker needs its bubble, or what the bubble needs, to be available later. MarkerAddress is defined elsewhere, and I only know its constructor and a few accessors, so I don't want to stash the texts on it. Instead, the class will keep a HashMap from the index string to the marker's MyInfoWindow. addPoint will always create the window and store it under the index, and attach it only when the status is "1". The texts then live in the window object itself.

I considered keeping the texts in a separate map and building a fresh window on each change to "1". That would need the MapView at update time, and update does not receive it. Changing update's signature would break the four-argument calls the order screen already makes, such as points.update(id_order, Icon("1"), "1", ...). Keeping one window per marker avoids both problems, and re-attaching the same object is harmless. The cost is that a window is inflated for every marker, not only the claimable ones. For the number of orders on a driver's map that is acceptable.

In update, the status, icon and position refresh stays as it is: the same condition and the same three setters. The bubble handling moves out of that block and runs on every call. With status "1" the stored window is attached. With "2" it is first closed, then detached. Any other status leaves the window as it is, which matches the current code, where only "2" had an effect. Running this outside the guard matters. addPoint never calls setStatus, so whether the guard fires on the first update depends on whatever status MarkerAddress starts with, and I don't want the bubble to depend on that. close() on a window that is not open should do nothing in osmdroid, so calling it on repeated "2" updates is probably safe. If no stored window exists for the index, which should not happen now, a "2" still detaches the window as before.

For the texts I add a six-argument update. It takes the same four values plus street_add and comment. The four-argument form becomes a call to it with both texts null, so existing callers compile and behave as described above. A null text means "keep what the bubble has". That lets a caller refresh only the address, and it keeps myComment non-null, which onOpen relies on when it calls length(). The texts go to the window through a small setter on MyInfoWindow. It runs whether or not the marker currently shows the bubble, so a marker that becomes claimable later opens with current text.

Refreshing the comment reveals a latent issue in onOpen. mView is inflated once per window, and onOpen sets the description to GONE when the comment is empty. It never sets it back. Before, a window's comment could not change, so that was harmless. Now an order whose comment goes from "" to "back door" would keep its description hidden. onOpen will set the description VISIBLE whenever it has text. Text changed while a bubble is open shows up the next time it opens. I am not reaching into an open window's views from update.

Removal needs a matching step. remove(int, MapView) currently removes the marker from the map and from the list. Now it also has to drop the stored window, or the map would grow with every order that disappears. I read the index string before the list entry goes, remove the window from the map, and close it if it exists. The order screen calls overlayList.remove and then points.remove(i--, mMapView), and it also removes from the end by position. Neither depends on anything beyond the list shrinking by one, which still happens in the same order.

There is an edge case with duplicate indexes. If addPoint were called twice with one index, the map would keep only the later window. The order screen checks getIndex(id_order) == -1 before adding, so this is probably not reachable. The list behaviour itself stays unchanged. update still requires the index to exist, as its comment says, because get(-1) throws.

The confirmation dialog and the write into gv.getURL_set_order_list() stay exactly as they are. The request string format is something the server reads, and the first-free-slot scan is not part of this task.

The header comment describes status "2" on update as removing the window and says nothing about "1". It will be rewritten so that both directions and the close are described. The comment above the addPoint branch, which claims update never adds a bubble, becomes false and is replaced.

A test should pin down these behaviours. First, a marker added with "2" and updated with "1" has the stored window attached. Second, a marker added with "1" and updated with "2" has its window closed and detached, even when the same GeoPoint object and status were already set, so the refresh guard does not fire. Third, the four-argument update leaves the texts untouched, while the six-argument form with a null comment changes only the address. Fourth, remove drops the window so that a re-added index gets a fresh one. Fifth, a window whose comment changes from empty to non-empty shows the description again on its next open.

@@ -1,9 +1,11 @@
 /*
  * Holds the order address markers of a map, keyed by index string, and gives some of them a bubble
- * through which the user can claim the order. A marker added with status "1" gets an info window
- * whose long press asks for confirmation and, on yes, writes a set-order request into the order
- * list shared through Global_vars. Status "2" on update removes that window, and tapping the
- * bubble text just closes it.
+ * through which the user can claim the order. Every marker keeps its own info window, but only a
+ * marker whose status is "1" shows it: addPoint attaches it for status "1", and every update
+ * attaches it again for "1" or closes and detaches it for "2". A long press on the bubble asks for
+ * confirmation and, on yes, writes a set-order request into the order list shared through
+ * Global_vars, while tapping the bubble text just closes it. An update may also replace the
+ * bubble's address and comment.
  */
 package com.draremex.other.map;
 
@@ -18,6 +20,7 @@
 import faeton.drive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -25,6 +28,8 @@
 
 public class PointsAddress extends ArrayList<MarkerAddress> {
 	Global_vars gv = null;
+	// The bubble of each marker, keyed by the same index string, whether it is attached or not.
+	HashMap<String, MyInfoWindow> bubbles = new HashMap<String, MyInfoWindow>();
 	
 	public PointsAddress(Global_vars gv) {
 		super();
@@ -39,15 +44,23 @@
 		this.add(m);
 		
 
-		// Only markers added with status "1" get a bubble; update never adds one later.
-		if (status.equals("1")) {
-			MyInfoWindow lInfoWindow = new MyInfoWindow(map, index, R.layout.bubble_info_order, street_add, comment);
-			m.setInfoWindow(lInfoWindow);
-		}
+		// Every marker keeps its bubble so that a later update can offer or withdraw it; only
+		// markers added with status "1" show it from the start.
+		MyInfoWindow lInfoWindow = new MyInfoWindow(map, index, R.layout.bubble_info_order, street_add, comment);
+		bubbles.put(index, lInfoWindow);
+		if (status.equals("1")) m.setInfoWindow(lInfoWindow);
 		else m.setInfoWindow(null);
 	}
 	
 	public void update(String index, Drawable m_icon, String status, GeoPoint pt) {
+		update(index, m_icon, status, pt, null, null);
+	}
+
+	/**
+	 * Same as the short form, but also replaces the bubble address and comment; a null keeps the
+	 * text the bubble already has.
+	 */
+	public void update(String index, Drawable m_icon, String status, GeoPoint pt, String street_add, String comment) {
 		
 		MarkerAddress m = this.get(getIndex(index));
 		// A changed status or a different GeoPoint object refreshes status, icon and position
@@ -56,8 +69,20 @@
 			m.setStatus(status);
 			m.setIcon(m_icon);
 			m.setPosition(pt);
-			if (status.equals("2")) m.setInfoWindow(null);
-		}
+		}
+
+		// The bubble follows the status on every update: "1" offers the order again, "2" closes
+		// and withdraws it, any other status leaves it as it is.
+		MyInfoWindow bubble = bubbles.get(index);
+		if (bubble != null) {
+			bubble.setTexts(street_add, comment);
+			if (status.equals("1")) m.setInfoWindow(bubble);
+			else if (status.equals("2")) {
+				bubble.close();
+				m.setInfoWindow(null);
+			}
+		}
+		else if (status.equals("2")) m.setInfoWindow(null);
 	}
 	
 	public int getIndex(String index) {
@@ -75,6 +100,9 @@
 	public String getIndex(int i) { return this.get(i).getIndex(); }
 	
 	public void remove(int idx, MapView mapView) {
+		// The bubble goes with its marker, so a re-added index gets a fresh one.
+		MyInfoWindow bubble = bubbles.remove(this.get(idx).getIndex());
+		if (bubble != null) bubble.close();
 		this.get(idx).remove(mapView);
 		this.remove(idx);
 	}
@@ -89,6 +117,13 @@
 		  myIndex = index;
 		  myAddress = address;
 		  myComment = comment;
+		}
+
+		// Replaces the bubble texts; a null keeps the current one, so myComment stays non-null.
+		// The new texts show the next time the bubble opens.
+		void setTexts(String address, String comment) {
+		  if (address != null) myAddress = address;
+		  if (comment != null) myComment = comment;
 		}
 
 		@Override
@@ -100,8 +135,12 @@
 			
 			mAddress.setText(myAddress);
 			// An empty comment hides the description view instead of showing a blank line;
-			// myComment must be non-null here.
-			if (myComment.length() > 0) mComment.setText(myComment);
+			// myComment must be non-null here. The view is reused across opens and the comment
+			// can change, so a non-empty one makes the description visible again.
+			if (myComment.length() > 0) {
+				mComment.setText(myComment);
+				mComment.setVisibility(View.VISIBLE);
+			}
 			else mComment.setVisibility(View.GONE);
 			
 			mAddress.setOnClickListener(getClickListener());
